The red button tag gives no way to show hover text. A disabled button appears grey with no hint about why it cannot be clicked, and an icon-only-looking button has no explanation. Page authors should be able to pass an optional tooltip attribute that shows on hover, whether the button is enabled or disabled.

Today doStartTag opens the button with a div that carries only an inline width style. Below it sits the table of corner, edge and title cells. None of these elements gets a title attribute, so the browser never shows hover text. The attributes the container can set are link, title, width, icon, iconKey, higher and disabled. The title attribute is the visible caption, not a hint, so nothing carries explanatory text.

I want one new optional attribute, tooltip, held in a field that defaults to null and has a plain setter like setWidth. The div is the natural place for the title attribute. It wraps every cell, so hovering anywhere on the button shows the hint. That includes the grey disabled form, where onclick is empty and the caption is bare text. Putting the attribute on the anchor instead would miss disabled buttons completely, because ahref is then just the title. Putting it on each cell through obtainEdge and obtainCorner would repeat it eight times for no gain.

When tooltip is null, nothing is added, so existing pages render exactly as before. With the default width and no tooltip, the opening tag stays `<div style="width: 95px;">`. With tooltip set to `Save "draft"`, it becomes `<div style="width: 95px;" title="Save &quot;draft&quot;">`. I replace double quotes with &quot;. Hint text may well contain a quote, and a raw quote would end the attribute early and break the opening tag. An empty string still writes an empty title attribute, which is harmless.

The release method resets only some fields and already leaves icon and iconKey alone, so I leave it as it is. The tag library descriptor probably also has to declare the new attribute before pages can use it, and that still has to be checked. A test should pin down three things. The opening div is unchanged when tooltip is unset. The title attribute appears for both the enabled and disabled forms. Quotes inside the text are escaped.

@@ -47,6 +47,12 @@
   
   private String width = "95px";
 
+  /**
+   * Optional text shown by the browser when hovering anywhere over the button, enabled or
+   * disabled; no title attribute is written when unset.
+   */
+  private String tooltip = null;
+
   private boolean disabled = false;
 
   /**
@@ -73,8 +79,11 @@
       }
       // Taller buttons use the padded centre class for the title cell.
       final String linkClass = higher ? "centerPadding" : "center";
-      // Start
-      pc.getOut().println("<div style=\"width: " + width + ";\">");
+      // Start, with the optional hover text on the div so it covers every cell. Quotes are
+      // replaced so they cannot end the attribute early.
+      final String tooltipAttribute = tooltip != null
+          ? " title=\"" + tooltip.replace("\"", "&quot;") + "\"" : "";
+      pc.getOut().println("<div style=\"width: " + width + ";\"" + tooltipAttribute + ">");
 
       // Table
       if (disabled) {
@@ -175,6 +184,10 @@
     this.width = width;
   }
 
+  public void setTooltip(String tooltip) {
+    this.tooltip = tooltip;
+  }
+
   public void setIcon(String icon) {
     this.icon = icon;
   }
